Simplify how the slide class decides identity and order and hands out its media, without changing any result. Today the comparison is a nested ladder of branches, one of which can never be false when reached, and its comment says nothing about slides that share an id yet have different display orders. The equality check spells out true and false by hand, and the media getter goes through a private method that only returns the field. The rules should be readable at a glance and the comments should state them fully. Callers must notice nothing.

The ordering rule in compareTo is small, but the present code makes it look bigger than it is. Everything sits inside an instanceof block, and within that come an id check, two displayOrder checks, a third displayOrder check and then a nested id comparison. To learn what two slides give, I have to follow three levels of nesting and then confirm that the return at the bottom belongs only to objects that are not slides.

The third displayOrder test adds nothing. By the time it runs, greater than and less than have both been ruled out, so two ints can only be equal. It reads as though a fourth case existed, and the final return of -1 looks like its fallback. In truth that return is reached only when the argument fails the instanceof test. The compiler needs it there because it does not reason about the chain, but a person reading it is misled.

The comments have a gap as well. The one above the ladder says slides compare by displayOrder and then by id on a tie. The code checks the id first, so two slides with id 5 and orders 1 and 9 give 0, not -1. The header comment mentions only the tie case of compareTo, which leaves the same rule out. I want both comments to say that equal ids compare as 0 before displayOrder is considered, because that is the step someone would most easily drop while tidying this method.

My approach is to turn compareTo into a flat sequence. Anything that is not a Slide leaves at once with -1, equal ids leave with 0, different display orders decide next, and the ids decide last. After the first two exits, the remaining comparisons are always between unequal ints, so a conditional expression yielding 1 or -1 covers each of them completely. No branch is left that cannot be taken, and the steps stand in the order in which the rule is applied.

Two shorter forms are tempting, and I reject both. Subtracting the values would return magnitudes other than 1 and -1 and could overflow for distant ints. Integer.compare would read well, but it needs Java 7, and I would have to check which language level the build targets. The conditional expression depends on neither and keeps the exact return values, so code that tests for 1 instead of a positive number is safe too.

Take order 2, id 5 against order 2, id 3. The present code fails the id check, fails both displayOrder inequalities, enters the always-true branch and returns 1 because 5 is greater than 3. The new code passes the id check, finds the orders equal, and returns 1 from the last line. For order 1, id 7 against order 4, id 2, the present code returns -1 from the less-than branch, and the new code returns -1 because the orders differ and 1 is not greater than 4. A null argument fails instanceof in both forms and gives -1.

Putting the id check first does mean the ordering is not fully consistent across three slides when two share an id but not a displayOrder. That is a trait of the present behaviour, and it can matter because the controllers give cloned slides the id -1, so unsaved clones count as the same slide. I am leaving it alone: changing it would alter how sorted collections treat such slides, which goes well beyond a simplification. Writing the rule into the comment at least makes it visible.

The other two places have the same kind of excess. equals tests a boolean expression only to return true or false, so returning the expression itself says the same thing with one exit. getSlideImages calls getSlideMedia, which returns slideImages and does nothing else. The indirection suggests a copy or some lazy loading that does not exist, so the getter can return the field directly and the private method can go. Being private, it can have no callers outside the class, and a compile settles whether anything inside still wants it.

The getter must keep handing out the live list. The JDBC DAO removes media through getSlideImages().remove(sm), so a defensive copy slipped in here would silently break that removal. The comment stating that it is the slide's own list stays true and stays where it is. No public signature changes either, including the Object parameter of compareTo. If slides are serialised anywhere, the default serial version ignores private methods, so removing this one does not disturb it.

A test should pin down compareTo with exact values: higher and lower displayOrder, a tie decided by id in both directions, equal ids with different orders giving 0, and both null and a plain string giving -1. For equals, it should cover equal ids with different orders, different ids, and a non-slide. For the getter, removing an element through the returned list and then asking for the list again should show the element gone. All of these should pass before the change as well as after it, which is the real check that only the shape of the code moves.

@@ -1,7 +1,7 @@
 /*
  * One slide of a presentation, holding its description, position and the media shown on it.
- * Identity rests on id alone: equals, hashCode and the tie case of compareTo use it, while
- * compareTo otherwise orders slides by displayOrder.
+ * Identity rests on id alone: equals and hashCode use it, and compareTo gives 0 for equal ids.
+ * Slides with different ids compare by displayOrder, then by id.
  */
 package com.selmevia.insight.core.domain;
 
@@ -49,11 +49,6 @@
   public List<SlideMedia> getSlideImages()
   {
     // Returns the slide's own list, not a copy, so changes made through it affect the slide.
-    return this.getSlideMedia();
-  }
-  
-  private List<SlideMedia> getSlideMedia()
-  {
     return slideImages;
   }
   
@@ -87,11 +82,7 @@
   
   public boolean equals(Object obj)
   {
-    if(obj instanceof Slide && this.id == ((Slide)obj).id)
-    {
-      return true;
-    }
-    return false;
+    return obj instanceof Slide && this.id == ((Slide)obj).id;
   }
   
   public int hashCode()
@@ -101,38 +92,24 @@
   
   public int compareTo(Object obj)
   {
-    // Slides compare by displayOrder, then by id when orders tie, e.g. order 2 id 5 against order
-    // 2 id 3 gives 1; anything that is not a Slide gives -1.
-    if(obj instanceof Slide)
+    // Slides with the same id compare as 0 whatever their displayOrder. Others compare by
+    // displayOrder, then by id when orders tie, e.g. order 2 id 5 against order 2 id 3 gives 1;
+    // anything that is not a Slide gives -1.
+    if(!(obj instanceof Slide))
     {
-      Slide slide = (Slide)obj;
-      
-      //both slides have the same id so they are definitely the same
-      if(this.id == slide.id)
-      {
-          return 0;
-      }
-      else if(displayOrder > slide.displayOrder)
-      {
-          return 1;
-      }
-      else if(displayOrder < slide.displayOrder)
-      {
-          return -1;
-      }
-      else if(this.displayOrder == slide.displayOrder)
-      { //Both have the same displayOrder, so order by id
-          if(this.id > slide.id)
-          {
-        	  return 1;
-          }
-          else
-          {
-        	  return -1;
-          }
-      }
+      return -1;
     }
-    return -1;
+    
+    Slide slide = (Slide)obj;
+    if(this.id == slide.id)
+    {
+      return 0;
+    }
+    if(this.displayOrder != slide.displayOrder)
+    {
+      return this.displayOrder > slide.displayOrder ? 1 : -1;
+    }
+    return this.id > slide.id ? 1 : -1;
   }
   
   public String toString()
